The text a column keeps for a number is always that number's own printed form. A computed price can therefore appear as 1234.5678 beside 3.0, and a large double as 1.25E7, which reads badly as a label. Let a column be told how many decimals its numbers are written with, rounding halves away from zero, applied to entries already present as well as later ones. Also let callers ask for one entry's text at another precision, including unrounded. Stored values, non-numeric texts, empty entries, infinities and NaN must keep their current form, and columns without the setting must not change. Reject unusable precisions.

The text of a numeric entry is fixed at the moment the value is set. For anything that is a Number, the present branch checks for the two infinities, gives them quoted symbol texts, and otherwise stores number.toString(). Nothing there takes a precision, so whoever fills the column has no say in how the number reads.

That matters because the printed form of a number is meant for programmers more than for readers. A double of 1234.5678 becomes the text 1234.5678, a double of 3 becomes 3.0, and 12500000 held as a double becomes 1.25E7. The horizontal bar renderer takes its value label from getText, the CSV export writes the same text, and the market price panel feeds prices into columns, so uneven digits reach people directly.

A caller could round a value before setting it, but that is the wrong place. The renderers also read getValue to position things, so rounding the number to tidy its label would shift what is drawn. A caller could instead pass a preformatted String, but a value that is not a Number goes through the other branch and leaves no number to plot. The precision belongs to the column, next to the texts it governs, with the stored number left alone.

I consider accepting a java.text.NumberFormat instead of a count. It is more flexible, but it brings in locale-dependent separators, and a decimal comma in an exported cell is an unpleasant surprise. It is also mutable, so a caller could alter it after the texts are made and leave old and new entries disagreeing. A plain count of decimals covers the need and is easy to validate.

The default must reproduce today's result exactly, so I need a setting that means no rounding at all. Zero cannot serve, since whole numbers are a sensible request. I use a named constant with the value -1, NATURAL_DECIMALS, and the constructor starts every column with it. Under that setting the formatting returns the number's own toString, after the same infinity checks as now, so existing columns keep their texts.

For the rounding itself I go through BigDecimal, built from the printed form and not from doubleValue. A float of 0.1 prints as 0.1, but widened to a double it carries extra digits that would show up at nine or more decimals. The printed form also keeps every digit of a long or a BigDecimal. Rounding is HALF_UP, which is what people expect of a label: a double of 2.675 prints as 2.675 and becomes 2.68 at two decimals. The final conversion uses toPlainString, so no exponent comes back.

With a setting of two decimals, 1234.5678 goes from the text 1234.5678 to 1234.57, and 3.0 goes to 3.00. With zero decimals, 12500000 as a double goes from 1.25E7 to 12500000. A small negative such as -0.001 at two decimals gives 0.00 without a stray minus sign, because BigDecimal has no negative zero.

Some numbers have no digits to round. The infinities are tested first and keep their quoted symbols whatever the precision is. NaN passes those two comparisons, and BigDecimal rejects its printed form with a NumberFormatException. I catch that and return the printed form, so NaN still reads NaN. The same fallback covers a custom Number whose toString is not a decimal number, which today is stored without complaint and should not start to fail just because a precision is set.

The setting also has to work after the column is filled. If it only affected later values, the outcome would depend on call order and one column could show two styles. So setDecimals rewrites the texts of the entries already present. It starts from the stored numbers, not from the earlier texts, which means that going from two decimals to four recovers the digits, and going back to the natural setting restores the number's own printed form.

Not every entry should be rewritten. An entry without a number holds either a plain text or nothing, and its text is all there is, so it stays. An entry that merely pads a gap has a number but an empty text, and turning it into 0.00 would make an unset position look like a real zero. I therefore leave any empty text as it is. For a column with empty texts at positions 0 and 1 and an Integer 7 at position 2, asking for one decimal leaves the first two empty and turns 7 into 7.0.

Formatting lazily inside getText would avoid the rewrite, but the texts list is a public field. Code reading it directly would then see different strings from code calling getText. Keeping the list itself current avoids that split. The cost is that a text someone has placed into that list by hand, beside a real number, is replaced when the precision is set. I accept this, since the list is described as the representation of the values, though it is still worth checking that nothing depends on such overrides.

Because getText follows the column setting, the CSV export will write rounded texts for a column that has one. That is consistent with the label, but a caller may want the full digits without disturbing the column. An overload of getText with a precision answers that: it formats a single entry from the stored number and changes nothing. It applies the same rules for texts, empty entries and special values, because both it and setDecimals go through one shared helper. Like the existing method, it throws on a negative index and gives an empty string past the end.

An invalid precision should fail at the call that supplies it. Anything below -1 has no meaning here, so both entry points raise the RuntimeWrapperException that the column already uses for bad indexes, with the offending number in the message. In setDecimals the check comes before the field is assigned, so a rejected call leaves both the setting and the texts untouched. I set no upper limit, since a large count is wasteful but still well defined.

A test should first pin the untouched default: 3.0, 1.25E7, both infinities and NaN keep their present texts. It should then set two decimals before and after filling and expect equal texts, confirm that getValue still returns the unrounded number, and check that String entries and empty texts survive. Returning to the natural setting should bring 1234.5678 back. Finally, the per-entry overload should leave a following plain getText unchanged, and a precision of -2 should throw from both methods.

@@ -3,6 +3,8 @@
 import app.glyph.error.RuntimeWrapperException;
 import app.mesh.Mesh;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     public static final Number DEFAULT_VALUE = 0;
 
     /**
+     * The amount of decimals that keeps the text of a number as the number prints itself.
+     */
+    public static final int NATURAL_DECIMALS = -1;
+
+    /**
      * The heading of the column, if any
      */
     public String text;
@@ -53,9 +60,15 @@
     public List<Number> values;
 
     /**
-     * The text representation of the values, or empty if no value can be set.
+     * The text representation of the values, or empty if no value can be set. Numbers are written
+     * with the decimals of this column.
      */
     public List<String> texts;
+
+    /**
+     * The amount of decimals in the texts of numbers, or NATURAL_DECIMALS.
+     */
+    private int decimals;
 
     /**
      * Make a column.
@@ -68,6 +81,7 @@
         this.label = null;
         this.text = null;
         this.style = null;
+        this.decimals = NATURAL_DECIMALS;
 
         // The entry count only presizes the lists; both start empty and grow on demand.
         values = new ArrayList<>(entryCount);
@@ -114,6 +128,31 @@
      */
     public Mesh getStyle(){
         return style;
+    }
+
+    /**
+     * Set the amount of decimals that the texts of numbers are written with.
+     *
+     * The texts of the numbers already in the column are rewritten, the values themselves are never
+     * rounded. Entries without a number and entries with an empty text keep their text.
+     *
+     * @param decimals The amount of decimals, or NATURAL_DECIMALS to not round at all.
+     */
+    public void setDecimals(int decimals){
+        checkDecimals(decimals);
+        this.decimals = decimals;
+
+        // Always start from the stored numbers, so digits dropped by an earlier setting come back.
+        for (int idx = 0; idx < values.size(); idx++) {
+            texts.set(idx, formatEntry(idx, decimals));
+        }
+    }
+
+    /**
+     * @return The amount of decimals in the texts of numbers, or NATURAL_DECIMALS.
+     */
+    public int getDecimals(){
+        return decimals;
     }
 
     /**
@@ -150,13 +189,7 @@
         if (value != null){
             if (value instanceof Number){
                 number = (Number)value;
-                // Infinities get quoted symbol texts instead of the Number's own toString.
-                if (number.doubleValue() == Double.POSITIVE_INFINITY)
-                    texts.set(idx, "\"∞\"");
-                else if (number.doubleValue() == Double.NEGATIVE_INFINITY)
-                    texts.set(idx, "\"-∞\"");
-                else
-                    texts.set(idx, number.toString());
+                texts.set(idx, formatNumber(number, decimals));
             } else {
                 // Any other non-null value is cast to String, so a value that is neither a Number
                 // nor a String throws ClassCastException.
@@ -201,4 +234,78 @@
         }
         return "";
     }
+
+    /**
+     * Get the text representation value from the column, with its own amount of decimals. The column
+     * itself does not change.
+     *
+     * @param idx The index of the entry.
+     * @param decimals The amount of decimals, or NATURAL_DECIMALS to not round at all.
+     * @return The value at that index.
+     */
+    public String getText(int idx, int decimals){
+        if (idx < 0)
+            throw new RuntimeWrapperException("Column needs to be >= 0 (was " + idx + ").");
+        checkDecimals(decimals);
+
+        if (idx < values.size()) {
+            return formatEntry(idx, decimals);
+        }
+        return "";
+    }
+
+    /**
+     * Make the text of an existing entry.
+     *
+     * @param idx The index of the entry.
+     * @param decimals The amount of decimals, or NATURAL_DECIMALS.
+     * @return The text for that entry.
+     */
+    private String formatEntry(int idx, int decimals){
+        Number number = values.get(idx);
+        String current = texts.get(idx);
+
+        // Without a number the text is all there is, and an empty text next to a number marks an
+        // entry that only pads a gap.
+        if (number == null || "".equals(current))
+            return current;
+        return formatNumber(number, decimals);
+    }
+
+    /**
+     * Make the text of a number.
+     *
+     * @param number The number to write.
+     * @param decimals The amount of decimals, or NATURAL_DECIMALS.
+     * @return The text for that number.
+     */
+    private static String formatNumber(Number number, int decimals){
+        // Infinities get quoted symbol texts instead of the Number's own toString.
+        if (number.doubleValue() == Double.POSITIVE_INFINITY)
+            return "\"∞\"";
+        if (number.doubleValue() == Double.NEGATIVE_INFINITY)
+            return "\"-∞\"";
+
+        String printed = number.toString();
+        if (decimals == NATURAL_DECIMALS)
+            return printed;
+
+        try {
+            // The printed form has no widening noise for floats and all digits of big numbers.
+            return new BigDecimal(printed).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, or a Number that does not print as a decimal number: nothing to round.
+            return printed;
+        }
+    }
+
+    /**
+     * Throw if an amount of decimals can not be used.
+     *
+     * @param decimals The amount of decimals to check.
+     */
+    private static void checkDecimals(int decimals){
+        if (decimals < NATURAL_DECIMALS)
+            throw new RuntimeWrapperException("Decimals need to be >= " + NATURAL_DECIMALS + " (was " + decimals + ").");
+    }
 }
